Dropping or double-clicking a variable whose type is enumerable, or has non-date display fields, always opens the enum or fields wizard before anything is inserted. Sometimes the user only wants the bare value reference at the caret, and today there is no way to ask for it: every path into the inserter forces the dialog. Callers should be able to ask an inserter to skip the built-in wizards and drop in a plain val-ref element for any type. Plugins must still get the first chance, and existing callers must keep today's wizard behaviour unless they opt out.

Today `insert` first walks the plugins' content providers and returns as soon as one of them handles the reference. Otherwise it asks `getFragment` for a fragment. `getFragment` chooses one of three routes from the reference's `DataType`. An enumerable type goes through `EnumVarWizard`. A type with non-empty display fields that is not a date goes through `FieldsWizard`. Everything else, including a null type, becomes a plain val-ref element built by `BindingUtil.createValRefElem`. The two wizard routes run `WizardDialog.interact` and return null if the user cancels.

What is missing is any way to choose the third route for a type that qualifies for one of the first two. The decision depends only on the type, so a caller that already knows it wants the bare reference cannot get it. It might be a drop with a modifier key held, or a palette action meant for quick insertion. Each caller builds a fresh `ValRefInserter(doc, valRef)` and calls `insert` right away, which makes a per-instance setting the natural place for such a choice.

I want this to be an opt-out that changes nothing for existing callers. The inserter gains a `mUseWizards` field that defaults to true. A second constructor takes it as a boolean, and the existing two-argument constructor delegates with true, so every current `new ValRefInserter(doc, valRef)` behaves exactly as before. I also add a getter and setter pair, because some callers build the inserter in one line and insert in another. They could flip the setting in between without switching constructors.

Inside `getFragment` the check goes right at the top, before the type is even read. When wizards are off it returns the plain val-ref fragment at once. I prefer this to adding `mUseWizards &&` to each of the two wizard conditions. The existing comment says the enumerable test comes first so that an enumerable type with display fields still gets the enum wizard. Threading the flag through both conditions would leave that ordering intact, but it would spread one decision over two places. The early return keeps the decision in one spot and leaves the wizard logic untouched.

The val-ref construction now happens in two places: the early return and the final else. So I move it into a private helper, `createValRefFragment`. The helper keeps the assert and the null check exactly as they are today, and the final else calls it. This makes every branch of the if/else-if/else end in a return, so the trailing `return null` at the bottom of `getFragment` becomes unreachable and would not compile. It has to go. The comment about the assert only firing with assertions enabled moves into the helper, and its wording changes slightly because it now describes the helper returning null rather than falling through.

Plugins stay first. I considered letting the new mode skip the content providers too, but that would be a different feature. A plugin that claims a reference may have its own reasons for handling it, and the task is about the built-in wizards only. The loop in `insert` is unchanged, so with wizards off a plugin that returns true from `insertValueRef` still wins and nothing else happens.

Take an enumerable type as an example. Under the present lines, `getFragment` calls `DocContentProvider.getAllEnumVarGenerators`, builds an `EnumVarWizard` and blocks on `WizardDialog.interact`. It returns the wizard's fragment, or null on cancel. With the new lines and wizards left on, the same happens. With wizards off, no generators are collected and no dialog appears. The result is a `DocFragmentElem` wrapping the element from `createValRefElem(mValRef, mDocument, null)`, which `insert` places at `new Range(offset, 0)` before requesting focus.

Second example: a date type with display fields. Today the `!type.isDate()` test sends it to the plain val-ref branch. With the new lines it reaches the same helper whichever way the setting is, so its result does not change. The same holds for a null type.

There are a few edge cases. With wizards off, the cancel path cannot occur, so `getFragment` returns null only if `createValRefElem` returns null. In that case the assert fires when assertions are enabled, and otherwise nothing is inserted and focus is not requested, just as today. Changing the setting after `insert` has been called only affects later inserts, since `getFragment` reads the field each time. The `offset` parameter of `getFragment` is only needed by the wizards, and it is simply unused in the early-return path.

Some comments become false and need mending. The file's header comment says `getFragment` chooses the wizard or the plain element by type alone. It gets a sentence saying that with wizards turned off every type gets the plain val-ref element. The class Javadoc gets a matching sentence so readers of the API see the option. The comment in `insert` about a cancelled wizard leaving focus alone is still accurate.

Nothing outside this class has to change for it to compile. The drop handler, the palette transferable and the tree mouse handler all use the two-argument constructor and `insert(int, EditorPane)`, and both keep their signatures and behaviour. Wiring a modifier key or menu item to the new constructor is follow-up work in those callers. It is not part of this change.

A test should pin down three things. A default-constructed inserter on an enumerable type still reaches the enum wizard route. An inserter built with `useWizards` false on the same type returns a fragment wrapping a val-ref element without calling `WizardDialog.interact`. An enabled plugin whose provider returns true still short-circuits `insert` when wizards are off. A fourth, cheap case is that `setUseWizards(false)` after construction has the same effect as passing false to the constructor.

@@ -3,6 +3,7 @@
  * reference to each enabled plugin's content provider and stops at the first one that reports it
  * handled the insertion. Otherwise getFragment builds a fragment: through a wizard dialog for
  * enumerable types, or for types with display fields that are not dates, or else as a plain
+ * val-ref element. When wizards are turned off for the inserter, every type gets the plain
  * val-ref element. That fragment is placed at the offset, and a cancelled wizard yields null, so
  * nothing is inserted.
  */
@@ -27,16 +28,35 @@
 
 /**
  * Inserts a value reference into a document at a given offset, letting
- * enabled plugins handle the insertion first
+ * enabled plugins handle the insertion first. The built-in enum and fields
+ * wizards can be turned off to always insert a plain val-ref element.
  */
 public class ValRefInserter {
   
   private Document mDocument;
   private ValueReference mValRef;
+  private boolean mUseWizards = true;
   
   public ValRefInserter(Document doc, ValueReference valRef) {
+    this(doc, valRef, true);
+  }
+  
+  /**
+   * @param useWizards false to insert a plain val-ref element even for types
+   *                   that would otherwise open the enum or fields wizard
+   */
+  public ValRefInserter(Document doc, ValueReference valRef, boolean useWizards) {
     mDocument = doc;
     mValRef = valRef;
+    mUseWizards = useWizards;
+  }
+  
+  public boolean isUseWizards() {
+    return mUseWizards;
+  }
+  
+  public void setUseWizards(boolean useWizards) {
+    mUseWizards = useWizards;
   }
   
   public void insert(int offset, EditorPane pane) {
@@ -66,6 +86,10 @@
   }
   
   private DocFragmentElem getFragment(int offset) {
+    if (!mUseWizards) {
+      // Wizards are turned off: every type, enumerable or not, becomes a plain val-ref.
+      return createValRefFragment();
+    }
     DataType type = mValRef.getType();
     // The enumerable test comes first, so an enumerable type that also has display fields still
     // gets the enum wizard rather than the fields wizard.
@@ -90,14 +114,22 @@
         return null;
       }
     } else {
-      //create val-ref
-      DocumentElement valRefElem = BindingUtil.createValRefElem(mValRef, mDocument, null);
-      // The assert only fires when assertions are enabled; without them a null element falls
-      // through to the final return null, and insert then does nothing.
-      assert valRefElem != null;
-      if (valRefElem != null) {
-        return new DocFragmentElem(valRefElem);
-      }
+      return createValRefFragment();
+    }
+  }
+  
+  /**
+   * Creates a fragment holding a plain val-ref element for the value reference,
+   * or null if no element could be created
+   */
+  private DocFragmentElem createValRefFragment() {
+    //create val-ref
+    DocumentElement valRefElem = BindingUtil.createValRefElem(mValRef, mDocument, null);
+    // The assert only fires when assertions are enabled; without them a null element yields
+    // null, and insert then does nothing.
+    assert valRefElem != null;
+    if (valRefElem != null) {
+      return new DocFragmentElem(valRefElem);
     }
     return null;
   }
